When the backend sends a goal without a name, or an error without a message or button label, the mapped objects carry empty text. The user can then get an untitled goal, an error that explains nothing, or a button with no caption. Text made only of spaces has the same effect.

Give these three texts a short, neutral Portuguese wording whenever they are missing or blank. The goal name must read the same in the value object and the business object. Text that the backend does supply must arrive unaltered, and all other fields must keep their current defaults.

The mappings treat every missing text the same way. In toGoalVO and toGoalBO a null name becomes emptyString(), exactly like incomeMessage, rescueDescription or tip. In toErrorVO a null message and a null buttonLabel also become emptyString(). That keeps these texts free of nulls, but it ignores what each text is for. An absent tip is simply no tip, whereas an absent goal name leaves the user unable to tell which goal they are looking at.

The error case is worse. An error object with an empty message and an empty buttonLabel gives a screen nothing to say and nothing to write on its button. The elvis operator also reacts only to null, so a name or label of two spaces passes through as it is and looks just as empty. The presentation layer probably prints these values directly, so the mapper is the last place where I can be sure that a usable text exists.

I limit the change to the three texts that a user cannot do without: the goal name, the error message and the button label. The other descriptive texts in the goal mappings, such as incomeMessage, rescueDescription and tip, are plausibly optional, and a screen may well hide them when they are empty. Inventing wording for them could make an unwanted line appear, so they keep emptyString(). I also leave display alone. Its name does not tell me whether it is prose or some kind of presentation hint, and putting a sentence into a hint would be a mistake.

For the wording I choose Portuguese, since the package prefix br.com suggests a Brazilian audience. The goal name falls back to "Meta sem nome". The error message falls back to "Algo deu errado. Tente novamente mais tarde.", which claims nothing about the cause, because toErrorVO then knows only a status, a code, a display value and perhaps a button label, and I do not want to guess from them. The button falls back to "OK". A caption such as a retry prompt would promise an action that the mapper does not control, while "OK" fits a button that closes, retries or moves on.

I could keep these texts in Android string resources, which is the usual home for user-facing copy. These mappings are plain extension functions on the response objects, though, and they take no Context. Passing one in would change the signatures that callers rely on. Filling the gap in each screen instead would spread the same decision over every consumer of the objects. Private constants beside the mappings are the smaller step, and they keep the three texts together if someone wants to reword them.

The null-or-blank decision goes into one small private extension, orFallbackText, because three different texts need the same rule. It returns the receiver when it contains at least one non-blank character, and the given fallback otherwise. It deliberately does not trim. A name that arrives with a trailing space is still the name that the backend sent, and altering supplied text is a separate question. The helper needs only takeIf and isNotBlank from the Kotlin standard library, so no new import is required.

Take a GoalResponse whose name is null. At present both toGoalVO and toGoalBO produce name = "" (assuming emptyString() returns the empty string, as its name says). With the change both produce "Meta sem nome". If the name is "  ", the present lines hand over those two spaces, and the new lines give "Meta sem nome" again. If the name is "Viagem", both the present and the new lines give "Viagem".

For an error, take a GoalErrorResponse with a null status, a null message and the buttonLabel "Tentar de novo". Today it maps to status 0, an empty message and "Tentar de novo". Afterwards the status is still 0 and the label is still "Tentar de novo", but the message reads "Algo deu errado. Tente novamente mais tarde.". The two texts are decided independently, so a supplied label survives beside a fallback message, and the reverse also holds. The code still goes to ErrorCodeEnum.fromCode untouched.

One consequence has to be checked outside these mappings. If some screen treats an empty name, message or buttonLabel as a signal to hide a view, that view will now appear with the fallback text. I consider that unlikely for these three fields, but a search for emptiness checks on them is worthwhile. The comments need care too: the one on toGoalVO says that text defaults to empty, and the one on toErrorVO says that message and button texts are replaced by emptyString(). Both statements would become false, so they have to describe the new rule.

Tests should pin down null, blank and supplied values for each of the three texts. For the name, they should run the same response through toGoalVO and toGoalBO and compare the results, since the comment on toGoalBO requires the two to agree. A supplied name with surrounding spaces should come out character for character. I would also assert that a null tip and a null display still give emptyString(), so that nobody widens the fallback to optional texts by accident.

@@ -3,6 +3,9 @@
  * either the value object, which the hub mapper builds its list from, or a business object. Both
  * goal mappings apply the same defaults for missing fields. Both nest each error through toErrorVO
  * and each scheduler through toVo, leaving the lists null when the response has none.
+ *
+ * Most missing texts become empty. The goal name, the error message and the error button label are
+ * the exception: the user cannot do without them, so they get a fallback text from this file.
  */
 package br.com.daldadex.iti.mygoals.data.mapper
 
@@ -18,9 +21,19 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.emptyString
 import java.math.BigDecimal
 
+/** Shown as the title of a goal that arrives without a name. */
+private const val GOAL_NAME_FALLBACK = "Meta sem nome"
+
+/** Names no cause, because the mapper does not know why the error happened. */
+private const val ERROR_MESSAGE_FALLBACK = "Algo deu errado. Tente novamente mais tarde."
+
+/** Promises no particular action, because the mapper does not decide what the button does. */
+private const val ERROR_BUTTON_LABEL_FALLBACK = "OK"
+
 /**
- * Text and amounts default to empty and zero; errors and schedulers stay null rather than empty
- * when absent.
+ * Text and amounts default to empty and zero, except for the name: a missing or blank name becomes
+ * GOAL_NAME_FALLBACK, so that the goal can still be recognised on screen. Errors and schedulers
+ * stay null rather than empty when absent.
  */
 fun GoalResponse.toGoalVO() = MyGoalsGoalV0(
     id = id ?: emptyString(),
@@ -29,7 +42,7 @@
     rescueDescription = rescueDescription ?: emptyString(),
     balance = balance ?: BigDecimal(0),
     incomeValue = incomeValue ?: BigDecimal(0),
-    name = name ?: emptyString(),
+    name = name.orFallbackText(GOAL_NAME_FALLBACK),
     tip = tip ?: emptyString(),
     evolution = evolution ?: 0,
     rangeEvolution = rangeEvolution ?: 0,
@@ -45,7 +58,8 @@
 /**
  * Mirrors toGoalVO field for field. A change to one default has to be made in both to keep the two
  * objects consistent. For example, a null evolution gives 0 and a null targetValue gives zero in
- * each, and errors = null stays null in both.
+ * each, and errors = null stays null in both. A missing or blank name gives GOAL_NAME_FALLBACK in
+ * both, so a goal is called the same wherever it is shown.
  */
 fun GoalResponse.toGoalBO() = MyGoalsGoalBO(
     id = id ?: emptyString(),
@@ -54,7 +68,7 @@
     rescueDescription = rescueDescription ?: emptyString(),
     balance = balance ?: BigDecimal(0),
     incomeValue = incomeValue ?: BigDecimal(0),
-    name = name ?: emptyString(),
+    name = name.orFallbackText(GOAL_NAME_FALLBACK),
     tip = tip ?: emptyString(),
     evolution = evolution ?: 0,
     rangeEvolution = rangeEvolution ?: 0,
@@ -76,14 +90,25 @@
 )
 
 /**
- * A missing status becomes 0 and missing display, message and button texts are replaced by
- * emptyString(). code is passed to ErrorCodeEnum.fromCode as it is, so how a null or unrecognised
+ * A missing status becomes 0 and a missing display is replaced by emptyString(). The message and
+ * the button label are what the user reads and taps, so each of them gets its own fallback text
+ * when it is missing or blank, whether or not the other one was supplied.
+ *
+ * code is passed to ErrorCodeEnum.fromCode as it is, so how a null or unrecognised
  * code is handled is decided by that lookup.
  */
 fun GoalErrorResponse.toErrorVO() = MyGoalsErrorV0(
     status = status ?: 0,
     code = ErrorCodeEnum.fromCode(code),
     display = display ?: emptyString(),
-    message = message ?: emptyString(),
-    buttonLabel = buttonLabel ?: emptyString()
+    message = message.orFallbackText(ERROR_MESSAGE_FALLBACK),
+    buttonLabel = buttonLabel.orFallbackText(ERROR_BUTTON_LABEL_FALLBACK)
 )
+
+/**
+ * Returns this text unchanged, without trimming it, or fallback when it is null or has nothing but
+ * whitespace. Meant for texts that must never look empty on screen; optional texts keep
+ * emptyString() as their default.
+ */
+private fun String?.orFallbackText(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
